The refund progress screen asks the server for its steps only once, when it opens. If someone looks at a step's detail, or leaves the app and comes back later, the list still shows the old progress, and the only way to see a new step is to close the screen and open it again. Coming back should bring the list up to date, with no step shown twice, and tell the user when the progress has changed. A quick look at a step and straight back should not trigger another load.

The class comment describes the flow: onCreate reads the extras, fills the summary and asks the server for the steps, and the reply becomes rows in ll_step. Nothing in onPause or onResume asks again; onPause is only the analytics pair of onResume. So the list is a snapshot from the moment the screen was created, and a refund is the kind of thing that moves on while the screen sits in the back stack.

The obvious remedy is to send the same request when the screen returns, but the reply handling is not ready for a second answer. The callback assigns stepList and calls initStep, and the comment on initStep says it appends without clearing. Say the first reply holds two steps and a later one holds three. Under the present lines a second reply leaves five rows: the two old ones, then all three again. Repeating the request and replacing the rows therefore have to come together.

For the trigger I prefer onRestart to onResume. onResume also runs right after onCreate, so loading there would either send two requests on opening or need a flag to skip the first. onRestart runs only when an activity that was stopped comes back, which is exactly the case of returning from the detail screen or from another app. A dialog or permission prompt that merely pauses the screen does not set it off, and that seems right to me.

Reloading on every return would be a nuisance. Tapping a row opens the detail screen, so a user reading three steps in turn would come back three times, and each load probably puts the progress dialog in front of the list. I therefore reload only when the steps are at least thirty seconds old. If the last good reply arrived 12,000 ms before the return, nothing is sent; if it arrived 45,000 ms before, the request goes out. At exactly 30,000 ms it also goes out, because the early return uses a strict less-than.

The age has to come from a clock that the user cannot move. System.currentTimeMillis can jump when the date is changed or corrected, which could hold the list back for hours. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, and sleep matters here because locking the phone is one of the ways this screen gets stopped.

I record the time when a successful reply with data is parsed, not when the request is sent. A reload that fails or returns an error code leaves the old time in place, so the next return tries again at once. If no steps have ever arrived, stepList is still null, and then onRestart skips the age check altogether. That covers a first load that failed: leaving and returning becomes a retry, where today the screen stays empty until it is opened afresh.

Removing the old rows needs some care. Calling removeAllViews on ll_step would be shortest, but the container may hold fixed children from its layout, such as a heading, and that would still have to be checked in the layout file. Since initStep appends, the step rows are always the last children, one per entry in stepList. Taking that many off the end removes exactly those rows and nothing else. With two steps on show and one fixed child, the child count is three, so removal starts at index one and takes two. An empty earlier list removes nothing.

The removal has to happen before stepList is overwritten, since the size of the old list is what says how many rows there are. That is why a small showSteps method takes the new list as an argument and does things in order: compare, remove, assign, build. initStep keeps its job of appending rows from stepList, and its comment only needs to say who clears the previous set.

When the reply matches what is already on screen, I leave the rows alone and say nothing. Rebuilding identical rows gains nothing, and a message claiming an update would be false. The comparison looks at stepTime and stepName in order, because the rows show the time and name, and the name is what a tap passes on to the detail screen. TextUtils.equals copes with a null in either field, so a step that has no time yet compares cleanly, and it counts as changed once the time is filled in.

When the steps do differ, a short toast, 退款进度已更新, tells the user the list has moved, since a new row at the bottom is easy to miss. It appears only if there was an earlier list to compare with, so the first load stays as silent as it is now. Two steps followed by the same two plus a third gives three rows and one toast; two followed by the same two gives two rows and no toast.

Some cases stay deliberately simple. A successful reply with null data still touches no rows, so during a reload the earlier steps remain; I would rather keep known progress than blank the screen on an empty answer. If the user leaves while the first request is still out and returns before it is answered, two requests overlap, but whichever reply comes second is compared with the first, so no rows are doubled. The order screens that open this one pass the same extras as before and need no change.

A test should pin down the row count and the trigger. Two replies of two and three steps must leave three step rows, with any fixed child of the container still there. An identical second reply must keep the same row views and show no toast, and a changed time alone must count as an update. For the trigger, a restart soon after a good load must send nothing, one after thirty seconds must send a request, and one with no steps loaded must send a request regardless of the time.

@@ -1,14 +1,17 @@
 /*
  * Shows the refund progress of one ordered item as a list of timed steps. onCreate reads the order
  * and the item from the Intent, fills the item summary, then asks the server for the steps.
- * successCallBack parses the reply into stepList, and initStep inflates one row per step into
- * ll_step. Tapping a row opens RefundDetailActivity with the same order and item plus that row's
- * step name, and that screen uses the name to choose which panel to show.
+ * successCallBack parses the reply, showSteps keeps it in stepList, and initStep inflates one row
+ * per step into ll_step. Tapping a row opens RefundDetailActivity with the same order and item plus
+ * that row's step name, and that screen uses the name to choose which panel to show. Coming back to
+ * this screen asks for the steps again once the ones on show are old enough.
  */
 package com.garretor.citicfuturecity.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
      * server order.
      */
     private List<RefundStep> stepList;
+    /**
+     * Steps younger than this, in milliseconds, are not asked for again when the screen returns.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that carried steps. It has no meaning while
+     * stepList is null.
+     */
+    private long lastLoadTime;
 
     /**
      * Uses the same placeholder and caching settings as the detail screen.
@@ -137,8 +149,9 @@
                         // further down.
                         if (mBaseData.data != null) {
                             // The payload is parsed as a JSON array, one RefundStep per row.
-                            stepList = JSON.parseArray(mBaseData.data.toString(), RefundStep.class);
-                            initStep();
+                            List<RefundStep> newSteps = JSON.parseArray(mBaseData.data.toString(), RefundStep.class);
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                            showSteps(newSteps);
                         }
                     } else if ("refundDetail".equals(method)) {
                         if (mBaseData.data == null) {
@@ -157,7 +170,47 @@
     }
 
     /**
-     * Appends to ll_step without clearing it, so each call adds another full set of rows.
+     * The first list is simply shown. A later one replaces the rows, and the user is told, only
+     * when it differs from the list on show.
+     */
+    private void showSteps(List<RefundStep> newSteps) {
+        boolean isRefresh = stepList != null;
+        if (isRefresh) {
+            if (isSameSteps(stepList, newSteps)) {
+                return;
+            }
+            // initStep appends, so the old rows are the last children. Anything the layout itself
+            // put into ll_step stays.
+            int oldCount = stepList.size();
+            ll_step.removeViews(ll_step.getChildCount() - oldCount, oldCount);
+        }
+        stepList = newSteps;
+        initStep();
+        if (isRefresh) {
+            ToastUtils.show(getBaseContext(), "退款进度已更新");
+        }
+    }
+
+    /**
+     * Compares only what a row uses: the time and the name of each step, in order.
+     */
+    private boolean isSameSteps(List<RefundStep> oldSteps, List<RefundStep> newSteps) {
+        if (oldSteps.size() != newSteps.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldSteps.size(); i++) {
+            RefundStep oldStep = oldSteps.get(i);
+            RefundStep newStep = newSteps.get(i);
+            if (!TextUtils.equals(oldStep.stepTime, newStep.stepTime)
+                    || !TextUtils.equals(oldStep.stepName, newStep.stepName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one row per step to ll_step. showSteps removes the previous rows first.
      */
     private void initStep() {
         for (int i = 0; i < stepList.size(); i++) {
@@ -209,6 +262,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so onCreate's own
+     * request is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any steps yet there is nothing to keep, so the age does not matter.
+        if (stepList != null && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        refundStep();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
